The support screen's helpers are fragile. When the device has neither a store app nor a browser, rating the app or opening the developer page crashes, because the web fallback is started unguarded. Called with a non-activity context (the e-mail helper says it can be used outside the settings screen), every helper crashes for lack of a new-task flag. If the package lookup fails, the problem report loses all its device details, not just the version. Each helper should report whether it opened anything, and an entry that cannot work should be greyed out instead of crashing.

The screen hosts four preference entries. Each one calls a public static helper with the fragment's activity. Each helper builds an implicit intent and hands it to context.startActivity. All four helpers return void. The four click listeners ignore the outcome and always return true.

The two store helpers, rateApp and openDeveloperPage, share one weakness. Each tries the market scheme first, catches ActivityNotFoundException, and then starts a web intent with no guard at all. On a device with no store app and no browser, which includes some locked-down or kiosk devices, the second startActivity throws the same exception straight out of the click handler. That takes the screen down. The fallback exists, but it is not a safety net.

The second weakness is the context. Every helper accepts any Context and calls startActivity on it directly. The comment in sendProblemReport says the recipient and chooser title come from the passed context so the helper works without the settings screen, which invites callers with other contexts. From an application or service context, the platform rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the intents set it, so such a caller gets an AndroidRuntimeException. rateIntentForUrl sets MULTIPLE_TASK and NEW_DOCUMENT, but not NEW_TASK.

The third weakness is the problem report. The whole body is built inside the try around getPackageInfo. The current comment admits the consequence: message stays null when the lookup fails, so the e-mail body is empty. Only one line of the report, the app version, depends on that lookup. OS version, screen size, brand, model and manufacturer are all available regardless, and they are exactly what the report exists to collect.

I want one private helper, startSafely, that every start goes through. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try, returns true on success and false on ActivityNotFoundException. The NEW_TASK decision lives in one place instead of being repeated in four builders, and an activity context sees exactly the flags it sees today. rateApp becomes "start the market intent, or else start the web intent", and both starts report back. openDeveloperPage gets the same shape. sendProblemReport and shareApp pass their chooser intents through the helper as well.

For the return value, I change the four public helpers from void to boolean. Callers that use them as statements, such as the fragment's listeners, still compile unchanged, so this is a compatible widening. For the settings test that clicks key_send_problem, nothing changes: the e-mail helper still builds the same intent and starts the same chooser from an activity. The boolean means "something was started". For the two chooser-based helpers that is almost always true, because the system chooser itself exists even when no target does. I still route them through the helper so they gain the NEW_TASK handling and can never throw out of a click.

The fragment uses the result. If a helper returns false, the listener calls preference.setEnabled(false) on the clicked preference, then still returns true as before. The user sees the entry grey out, not a crash and not a dead button that stays tappable.

I considered checking up front with PackageManager whether each intent resolves, and disabling entries in onCreate. On recent Android versions, package visibility rules can make queryIntentActivities report nothing unless the manifest declares queries. The file alone cannot guarantee that, so a pre-check could wrongly disable working entries. Trying the start and reacting to the real failure is the only reliable signal available here.

I also considered showing a message when nothing opens. That needs a new string resource, and the existing strings do not fit that meaning. Disabling the preference needs no new text and still tells the user the action is unavailable.

For the report, I move the text into a private buildDeviceReport(Context). It does the package lookup in its own try, leaves appVer null on NameNotFoundException, and builds the rest with a StringBuilder. The app version line is appended only when appVer is not null. When the lookup succeeds, the text is character for character what the old concatenation produced: two newlines, the dashed separator, the keep-this-information notice, then the version, OS, screen, brand, model and manufacturer lines joined by newlines, with no trailing newline. One deliberate difference: a null versionName used to print the word "null" after the version label. Now that line is left out, which is the same treatment as a failed lookup. The comment above message has to change too, because the body is no longer empty on failure.

An example. On a phone with neither a store app nor a browser, tapping the rate entry today tries market://details?id= followed by the package name, catches the exception, tries the https details page, and crashes with ActivityNotFoundException from onPreferenceClick. Afterwards, both starts return false, rateApp returns false, and the rate entry becomes disabled while the screen stays up. With a store app installed, the market intent starts exactly as before and rateApp returns true.

A second example, for the report. If getPackageInfo throws today, EXTRA_TEXT is null and the mail opens with an empty body. Afterwards, the body starts with the separator and notice, skips the version line, and still contains the OS version, the screen size as width x height from AppUtils, and the brand, model and manufacturer.

Some things stay put. The URLs and the pub: search are unchanged. The developer page's web fallback keeps its plain http address and carries no extra flags from an activity context. The chooser titles, the subject and the share text are untouched. The class header comment stays true: the store helpers still retry with a web URL, and each helper still builds an implicit intent from the given context. The only new import is android.app.Activity for the instanceof check.

A test should pin down several things. With a context that resolves nothing, rateApp and openDeveloperPage return false and do not throw. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the store intent's flags stay NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT only. When the version is known, the report text equals the old format. Clicking an entry whose helper fails leaves that preference disabled, and the existing click on key_send_problem still succeeds.

@@ -11,6 +11,7 @@
 import app.layout.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,10 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            rateApp(getActivity());
+                            if (!rateApp(getActivity())) {
+                                // Neither a store app nor a browser can open the page.
+                                preference.setEnabled(false);
+                            }
                             return true;
                         }
                     }
@@ -71,7 +75,9 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            sendProblemReport(getActivity());
+                            if (!sendProblemReport(getActivity())) {
+                                preference.setEnabled(false);
+                            }
                             return true;
                         }
                     }
@@ -80,7 +86,9 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            shareApp(getActivity());
+                            if (!shareApp(getActivity())) {
+                                preference.setEnabled(false);
+                            }
                             return true;
                         }
                     }
@@ -89,7 +97,10 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            openDeveloperPage(getActivity());
+                            if (!openDeveloperPage(getActivity())) {
+                                // Neither a store app nor a browser can open the page.
+                                preference.setEnabled(false);
+                            }
                             return true;
                         }
                     }
@@ -136,27 +147,15 @@
     /**
      * Opens an e-mail chooser to report a problem, with device details appended.
      * @param context
-     */
-    public static void sendProblemReport(Context context){
+     * @return true if the chooser was started, false if nothing could be started
+     */
+    public static boolean sendProblemReport(Context context){
 
         int appNameId= context.getApplicationInfo().labelRes;
 
-        // Stays null if the package lookup fails, which leaves the e-mail body empty.
-        String message=null;
-        try {
-            String appVer=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-            // Same device report as the feedback mail on the settings screen; only the subject
-            // differs.
-            message="\n\n-----------------------------\n"+context.getString(R.string.please_dont_remove_infor)+"\n"
-                    +context.getString(R.string.app_version)+": "+appVer+"\n"
-                    +context.getString(R.string.device_version)+": "+Build.VERSION.RELEASE +"\n"
-                    +context.getString(R.string.screen_size)+": "+ AppUtils.screenWidth +"x"+ AppUtils.screenHeight +"\n"
-                    +context.getString(R.string.device_brand)+": "+Build.BRAND+"\n"
-                    +context.getString(R.string.device_model)+": "+Build.MODEL+"\n"
-                    +context.getString(R.string.device_manufacturer)+": "+Build.MANUFACTURER;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        // Same device report as the feedback mail on the settings screen; only the subject
+        // differs. If the package lookup fails, only the version line is left out.
+        String message=buildDeviceReport(context);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("message/rfc822");
         // Recipient and chooser title come from the passed context, so this works even if no
@@ -165,15 +164,16 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_mail_report_bug)+": "+context.getString(appNameId));
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_your_feedback)));
+        return startSafely(context, Intent.createChooser(sendIntent, context.getString(R.string.send_your_feedback)));
 
     }
 
     /**
      * This help me like share app to users
      * @param context
-     */
-    public static void shareApp(Context context){
+     * @return true if the chooser was started, false if nothing could be started
+     */
+    public static boolean shareApp(Context context){
 
         int appNameId= context.getApplicationInfo().labelRes;
         String packagename= context.getPackageName();
@@ -188,18 +188,21 @@
         String link= " https://play.google.com/store/apps/details?id="+packagename;
         String share= message+"\n"+context.getString(R.string.link_down)+link;
         sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.choose_share_via)));
-
-    }
-
-    public static void rateApp(Context context){
-        Intent rateIntent = rateIntentForUrl("market://details",context);
-        try {
-            context.startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details",context);
-            context.startActivity(rateIntent);
-        }
+        return startSafely(context, Intent.createChooser(sendIntent, context.getString(R.string.choose_share_via)));
+
+    }
+
+    /**
+     * Opens this app's store page, falling back to the web page when no app handles the market
+     * scheme.
+     * @param context
+     * @return true if the store or web page was opened, false if nothing on the device can open it
+     */
+    public static boolean rateApp(Context context){
+        if (startSafely(context, rateIntentForUrl("market://details",context))) {
+            return true;
+        }
+        return startSafely(context, rateIntentForUrl("https://play.google.com/store/apps/details",context));
     }
 
     private static Intent rateIntentForUrl(String url, Context context) {
@@ -212,19 +215,71 @@
         return intent;
     }
 
-    public static void openDeveloperPage(Context context) {
+    /**
+     * Opens the developer's store listing, falling back to the web page when no app handles the
+     * market scheme.
+     * @param context
+     * @return true if the store or web page was opened, false if nothing on the device can open it
+     */
+    public static boolean openDeveloperPage(Context context) {
         // pub: asks the store for listings by the developer name held in a string resource.
         final Uri marketUri = Uri.parse("market://search?q=pub:"+context.getString(R.string.play_store_developer_name));
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        // No store app installed: fall back to the web page
+        return startSafely(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/search?q=pub:"+context.getString(R.string.play_store_developer_name))));
+    }
+
+    /**
+     * Starts the given intent from the given context. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     * @param context
+     * @param intent
+     * @return true if an activity was started, false if none can handle the intent
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // No store app installed: fall back to the web page
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/search?q=pub:"+context.getString(R.string.play_store_developer_name))));
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the device details appended to the problem report. The app version line is left
+     * out when the package lookup fails or gives no version, but the rest is still included.
+     * @param context
+     * @return the report text, starting with two line breaks and a separator
+     */
+    private static String buildDeviceReport(Context context) {
+        String appVer=null;
+        try {
+            appVer=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version line out and keep the rest of the report.
+        }
+        StringBuilder report=new StringBuilder();
+        report.append("\n\n-----------------------------\n")
+                .append(context.getString(R.string.please_dont_remove_infor)).append("\n");
+        if (appVer!=null) {
+            report.append(context.getString(R.string.app_version)).append(": ").append(appVer).append("\n");
+        }
+        report.append(context.getString(R.string.device_version)).append(": ").append(Build.VERSION.RELEASE).append("\n")
+                .append(context.getString(R.string.screen_size)).append(": ")
+                .append(AppUtils.screenWidth).append("x").append(AppUtils.screenHeight).append("\n")
+                .append(context.getString(R.string.device_brand)).append(": ").append(Build.BRAND).append("\n")
+                .append(context.getString(R.string.device_model)).append(": ").append(Build.MODEL).append("\n")
+                .append(context.getString(R.string.device_manufacturer)).append(": ").append(Build.MANUFACTURER);
+        return report.toString();
     }
 }
